The share-type dialog always opens with the first option selected, no matter what the user picked last time. Someone who always shares one of the other two ways has to re-select it on every recording, in both the history list and the details screen. If they forget, a quick OK sends the wrong type.

The dialog should open on the option the user last confirmed, and start on the first option only until a first confirmation. Picking an option and then cancelling should not change what is remembered. The selected index passed to the callbacks stays the same.

Both show methods end by calling updateGenderSelection(0), which sets selectedIndex to 0 and fills nvImage. The field comment on selectedIndex says the same: each show call resets it to 0. The OK handlers read selectedIndex at click time and pass it to onShareTypeSelected or onShareTypeChosen. Nothing keeps the value once the dialog closes. dismissDialog does not clear selectedIndex, but the next show overwrites it with 0 straight away. So every dialog starts from scratch.

The object is a single shared instance from getInstance, and it outlives the activities. That makes it the natural place to hold a remembered choice. I am adding one int field, lastConfirmedIndex, which starts at 0. Each OK handler sets it from selectedIndex, and both show methods pass it to updateGenderSelection instead of the literal 0. The value only reaches lastConfirmedIndex from selectedIndex. selectedIndex is only ever set by the three row clicks with 0, 1 or 2, or by the initial call. So the stored value is always one that updateGenderSelection repaints, and no range check is needed.

I considered reusing selectedIndex directly, since dismissDialog leaves it alone. That would also remember a selection the user cancelled, because the row clicks write selectedIndex immediately. Cancel should mean "never mind", so a separate field written only on confirm is what I want. I also considered letting callers pass an initial index. Neither activity has anywhere to keep such a value, and the shared object is already the one place both screens go through. Keeping the memory here needs no change to any caller. The calls from HistoryActivity and HistoryDetailsActivity stay exactly as they are.

Ordering inside the OK handlers matters a little. I store lastConfirmedIndex before calling the listener and before dismissDialog. dismissDialog clears the listeners and views but not ints, so storing after it would also work. Storing first, though, means that if a callback ever opens the dialog again from inside itself, the new dialog already starts on the just-confirmed option. I record the index even when the listener field is null. The user still confirmed a choice, and the dialog still closes the same way.

There is one shared memory for both variants. A choice confirmed from the list screen shows up on the details screen and the reverse. I think that is right, because the three options are the same dialog layout with the same meaning in both places. The memory lives only as long as the process. The file stores nothing, so no saved data or setting is affected, and after a restart the dialog starts on index 0 again.

Here is a concrete case. The user opens the dialog from the list, taps the third row and presses OK. Today onShareTypeSelected receives 2. The next time the dialog opens, nvImage is filled, and an immediate OK sends 0. With the new field, the first confirm still delivers 2, and the next dialog opens with qianganImage filled, so an immediate OK sends 2. In a second case, the user then taps the second row and presses cancel. Nothing is delivered, lastConfirmedIndex stays 2, and the following dialog opens on the third option again, not the second.

Several comments now describe behaviour that no longer holds and need fixing. The class header says each show starts at index 0. The selectedIndex field comment says each show call resets it to 0. The "Start state is index 0" and "Resets the selection" comments sit right above the final updateGenderSelection calls. Each of these gets reworded to say the dialog starts on the last confirmed index, which is 0 until the first confirm. The new field gets a short comment of its own saying that dismissal leaves it alone.

A test on the shared instance should confirm index 2 through one show and check that the next show of either variant fills qianganImage. It should also check that OK without touching a row passes 2. Another test should select a row and cancel, then confirm the remembered index is unchanged. A third should confirm with a null listener and check that the index is still remembered. On a fresh instance, the first show must still start on 0.

@@ -2,8 +2,10 @@
  * Shows a shared three-option dialog and reports the chosen index with the RecordingBean it was
  * opened for. Each of the two show methods first calls dismissDialog, then sets the context and
  * one of the two listener fields. It then inflates share_type_dialog, wires the three rows to
- * updateGenderSelection and starts at index 0. Confirm reads selectedIndex and the listener field
- * at click time, calls the listener if it is set, then dismisses; cancel only dismisses.
+ * updateGenderSelection and starts at the index last confirmed on this shared object (0 until the
+ * first confirm). Confirm reads selectedIndex at click time, remembers it for the next dialog,
+ * calls the listener field if it is set, then dismisses; cancel only dismisses and remembers
+ * nothing.
  * dismissDialog releases the dialog, context, listeners and views together, leaving the shared
  * object empty between uses.
  */
@@ -49,10 +51,17 @@
     private ImageView qianganImage;
 
     /**
-     * Holds 0, 1 or 2 from the three rows. Each show call resets it to 0 and dismissal does not
-     * clear it, so it matters only while a dialog is open.
+     * Holds 0, 1 or 2 from the three rows. Each show call resets it to lastConfirmedIndex and
+     * dismissal does not clear it, so it matters only while a dialog is open.
      */
     private int selectedIndex;
+
+    /**
+     * The index confirmed by the last OK press from either show method; 0 until then. Only the
+     * values 0, 1 and 2 from selectedIndex reach it. dismissDialog leaves it alone so the next
+     * dialog opens on it; cancelling never changes it.
+     */
+    private int lastConfirmedIndex = 0;
 
     /**
      * Creates one shared instance on first use. Each show call closes a dialog still showing, then
@@ -167,6 +176,9 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the callback and even without a listener, so the next
+                    // dialog reopens on this choice.
+                    lastConfirmedIndex = selectedIndex;
                     // Skipped when the caller passed null; the dialog still closes.
                     if (ShareTypeDialog.this.listener != null) {
                         ShareTypeDialog.this.listener.onShareTypeSelected(selectedIndex, recording);
@@ -181,8 +193,8 @@
                     dismissDialog();
                 }
             });
-            // Start state is index 0.
-            updateGenderSelection(0);
+            // Start state is the last confirmed index, 0 until the first confirm.
+            updateGenderSelection(lastConfirmedIndex);
         }
     }
 
@@ -243,6 +255,8 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shared with showShareDialog, so either variant reopens on this choice.
+                    lastConfirmedIndex = selectedIndex;
                     // Read at click time and skipped when null; the recording comes from this
                     // call's argument.
                     if (ShareTypeDialog.this.callbackListener != null) {
@@ -257,8 +271,9 @@
                     dismissDialog();
                 }
             });
-            // Resets the selection after the views exist.
-            updateGenderSelection(0);
+            // Restores the last confirmed selection (0 until the first confirm) after the views
+            // exist.
+            updateGenderSelection(lastConfirmedIndex);
         }
     }
 
